Sharing a video silently fails whenever the link-shortening request never gets a response. This happens when the service is slow or unreachable, or when nothing answers the request at all. The user taps share and no chooser ever appears. The helper also keeps holding the caller's Context indefinitely.

Sharing should not depend on the shortener. If no response arrives within a few seconds, the chooser should open with the original link. A response that arrives after that point must not open a second chooser. Behaviour when the response arrives in time stays exactly as it is.

Today shareContent stores the Context, title and url in the single instance's fields. It then posts an AwesmURLRequest, either immediately or after the first-time confirmation dialog. The only thing that ever turns that pending state into a chooser is onEventMainThread receiving an AwesmURLResponse. If the response has an error, the original url is kept, but that branch still needs the response to exist. If no response is ever delivered, nothing else acts on the pending share. The request can be lost, no subscriber may handle it, or the network call can hang. In that case the user gets no feedback at all, and mContext keeps a reference to whatever Context the caller passed. The known caller passes a view's Context, so that is probably an Activity.

The fix I want is a fallback timer. When the request is posted, a delayed task is scheduled. If it fires while a share is still pending, it shares exactly what onEventMainThread would share on an error response: the title and the original url, formatted through getFormattedMessage. If the response arrives first, it cancels the timer. Whichever path runs first clears mContext. The existing `mContext == null` guard in onEventMainThread then makes the late path a no-op, so a response that arrives after the timeout opens no second chooser.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The response is already consumed on the main thread through onEventMainThread, so running the timeout on the same looper means the two completions never race each other. Both only read and write the instance fields from one thread. Binding explicitly to the main looper, rather than using a no-argument Handler, matters because getInstance is lazy. The first call could in principle come from a thread without a looper, and a no-argument Handler would then throw in the constructor. The Runnable is a single final field, so removeCallbacks can cancel it by identity.

The code suggests another route: add a timestamp to the pending fields and check it on the next shareContent call. That would only notice the stall when the user tries again, and it would still never open the chooser for the first attempt. An active timer is the only way to get a chooser in front of the user without another tap.

Both completion paths call one private method so they cannot drift apart. It first removes the pending timeout, then returns if mContext is null. Otherwise it calls share with the formatted message and nulls mContext afterwards. That is the same order onEventMainThread uses today. onEventMainThread keeps its own early return and its `!response.hasError()` check that replaces url, and then delegates to this method. The timeout Runnable logs through Logger.d with the same "SharingHelper" tag and then delegates as well. The log message itself does not contain the class name.

Posting the request moves into a small helper that takes the source tag and the url. The dialog's OK listener and the else branch call it with "android_system" and "android" respectively, so the tags sent to the server do not change. The helper schedules the timeout before posting to the EventBus, and the order matters. EventBus posts synchronously by default. If something handles the request on the main thread and posts a response straight back, onEventMainThread may run inside the post call. With the timer already scheduled, that response cancels it. In the reverse order, the timer would be scheduled after the share had completed. It would then fire harmlessly into a null mContext, but it would be pointless work.

The timer starts only when the request is actually posted, not when shareContent is entered. For a first-time sharer, the dialog can sit on screen for as long as the user likes, and that time must not count against the shortener. Cancel on the dialog still only clears mContext. No request was posted on that path and no timer was scheduled, so nothing fires later.

One more interaction needs handling. The class comment already says that a second shareContent before the response overwrites the first. Without care, a timer left over from the first call could fire shortly after the second call posts its own request. It would cut the second share's wait short, or fire while the second call's dialog is still open. So shareContent now begins by removing any pending timeout. Each request then gets a full waiting period from the moment it is posted. I do not try to correlate responses with requests. The response type offers nothing I can use for that here, and the documented last-caller-wins behaviour stays as it is.

Here is an example. A returning user shares a video titled "Foo" whose original link is U. The shortener never answers. Under the present lines, shareContent sets the fields and posts the request with tag "android", and then nothing happens: no chooser, and mContext stays set. Under the new lines, 5000 ms after the post the Runnable runs. It finds mContext set and opens the chooser with social_msg formatted from the app name, "Foo" and U. It posts the ShareAttempted event from share and then nulls mContext. If the response then arrives at 7000 ms, onEventMainThread returns at the null check.

A second example has the response arriving after 1000 ms with no error and a shortened link S. Present and new behaviour match: url becomes S and the chooser shows the message built with S. The only difference is that the pending timeout is removed before sharing, so it never runs. Callers see nothing new in the success path. The share(Context, String) entry point used directly by the rate screen is untouched, and shareContent keeps its signature.

I put the 5000 ms limit in a named private constant with a comment saying what it bounds, so it is easy to tune. The class header comment gains a sentence describing the fallback and the ignored late response. The onEventMainThread Javadoc is updated to say the timeout is cancelled there and that a response arriving after the fallback is ignored. The existing comments about Cancel and the dialog remain true.

A test should pin down four things. With no response, advancing the main looper past the limit starts exactly one chooser, carrying the original url. A response before the limit cancels the timer, so advancing the clock afterwards starts nothing further. A response after the fallback starts no second chooser. A second shareContent resets the waiting period rather than inheriting the remaining time of the first. Robolectric's scheduler is probably what such a test would use to drive the Handler.

@@ -4,12 +4,16 @@
  * dialog the first time. The AwesmURLResponse, delivered on the main thread, replaces the url when
  * it has no error, formats the message and opens the chooser. The pending share lives in the
  * single instance's fields, so a second shareContent before the response overwrites the first.
+ * If no response arrives within SHORTEN_TIMEOUT_MS of posting the request, the original url is
+ * shared instead, and a response arriving after that is ignored.
  */
 package com.ixtedex.helpers;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtedex.analytics.events.UserEvent;
 import com.ixtedex.api.model.AwesmUrl;
@@ -28,6 +32,20 @@
     private String title;
     private String url;
 
+    // How long to wait for the shortened link before sharing the original url instead.
+    private static final long SHORTEN_TIMEOUT_MS = 5000;
+
+    // Bound to the main looper so the timeout runs on the same thread as onEventMainThread,
+    // whichever thread first calls getInstance.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShortenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("SharingHelper", "AwesmApi timed out, sharing original url");
+            completeShare();
+        }
+    };
+
     /**
      * Registering subscribes this instance to AwesmURLResponse events through onEventMainThread.
      */
@@ -37,7 +55,9 @@
 
     /**
      * On an error response the url given to shareContent is shared unchanged. mContext is cleared
-     * afterwards so the Context is not held, and a response with no share waiting is ignored.
+     * afterwards so the Context is not held, and a response with no share waiting is ignored,
+     * including one that arrives after the timeout has already shared the original url. A response
+     * in time cancels the pending timeout.
      */
     public void onEventMainThread(AwesmURLResponse<AwesmUrl> response) {
         Logger.d("SharingHelper", "AwesmApi response");
@@ -48,8 +68,29 @@
             url = response.data.awesmURL;
         }
 
+        completeShare();
+    }
+
+    /**
+     * Shares the pending title and url once, from either the response or the timeout, and clears
+     * mContext so the other path finds nothing waiting.
+     */
+    private void completeShare() {
+        mHandler.removeCallbacks(mShortenTimeout);
+        if (mContext == null) {
+            return;
+        }
         share(mContext, getFormattedMessage(mContext, title, url));
         mContext = null;
+    }
+
+    /**
+     * Starts the timeout before posting, so a response delivered synchronously during the post
+     * still cancels it.
+     */
+    private void postShortenRequest(String source, String url) {
+        mHandler.postDelayed(mShortenTimeout, SHORTEN_TIMEOUT_MS);
+        EventBus.getDefault().post(new AwesmURLRequest(source, url));
     }
 
     /**
@@ -65,6 +106,9 @@
     }
 
     public void shareContent(final Context context, String title, String url) {
+        // A timeout left from an earlier share must not cut this one's wait short or fire while
+        // the dialog is open; it restarts when this share's request is posted.
+        mHandler.removeCallbacks(mShortenTimeout);
         mContext = context;
         this.title = title;
         this.url = url;
@@ -79,7 +123,7 @@
                     // The flag is set only on OK, so after Cancel the dialog appears again on the
                     // next share.
                     SharedPrefsUtil.setHasUserShared(context, true);
-                    EventBus.getDefault().post(new AwesmURLRequest("android_system", url));
+                    postShortenRequest("android_system", url);
                 }
             };
             // The dialog goes through DialogHelper, so it appears only if DialogHelper.init has
@@ -93,7 +137,7 @@
                         }
                     }));
         } else {
-            EventBus.getDefault().post(new AwesmURLRequest("android", url));
+            postShortenRequest("android", url);
         }
     }
 
